When an API's name has no module key prefix, the metric report is skipped, and the call's code and duration are then recorded nowhere: the log line gives only the log id or the error message. That makes slow or failing calls hard to follow for exactly those APIs.

Every success and failure log line should also state the call's code and its duration, after the text it has today, which should otherwise stay as it is. Where the metric is sent too, both must show the same values, even if the reported duration then stops including time spent on logging.

Both handlers know three useful things about a finished call: how it was identified, what code it ended with and how long it took. Today the code and the duration go only to FunctionCallTracker, and only inside the branch that runs when eventKey is non-empty. The log line is written either way, but it carries the log id on success and the exception message on failure, with neither the code nor the time. So for an API without a prefix, the duration is never even computed.

The cause is simply where the values live. In onSuccess the duration is a local inside the if block, after the log line has already gone out. In onFailure both errorCode and duration are locals of the if block, so the logging code further down cannot reach them. Adding them to the lines therefore means lifting them out of the conditional part, to the top of each handler, where both consumers can read them.

I considered reading the clock a second time just for the log line. That is a smaller move, but the two records of one call could then disagree by however long the work between the readings takes, and someone matching a log line to a metric would have to wonder why. One reading per handler avoids that. The price is a slight shift in the metric: on success it no longer includes the time spent writing the log line, and on failure it no longer includes the prefix lookup, the name building or the error code derivation. That is closer to the duration of the call itself, so I accept it, and the task allows for it.

The other obvious option is to send the metric even with an empty prefix. I don't want that. The prefix is the first part of eventValue, so an empty one would give the tracker values with nothing but a suffix, and the existing comment says that skipping is deliberate. The log is the right place for calls the metric does not cover.

For position, I put the new text at the very end of each line. The failure lines end in a free-text message, so placing the code and duration before it would be a little easier to parse, but it would split sequences such as " fail throwable.message=" that someone may already search for. Appending leaves every existing line intact as the start of the new one. A message could itself contain " code=", so a reader of the line should take the last occurrence.

There are three log statements that need the same ending, so a small private helper, appendOutcome, writes it once. It takes the StringBuilder and returns it, rather than producing a string of its own. StringBuilderUtils.newBuilder probably hands out a reused builder, and opening a second one while the first is being filled could mix the two texts. Appending to the builder already in hand is safe whichever way that utility works.

Take a success with startTime 1000, a clock reading of 1350, apiTag "Join", a logId of "abc" and a statusCode of 0. The present line reads "Join success logId=abc", and the 350 appears nowhere if the prefix is empty. With the change it reads "Join success logId=abc code=0 duration=350". If the prefix is non-empty, the tracker receives 0 and the same 350.

For a failure, take startTime 1000, a reading of 1900, apiName "Join" and a plain RuntimeException with the message "timeout". Today the line is "Join fail throwable.message=timeout". If getErrorCodeOf returns -1 for that exception, the new line is "Join fail throwable.message=timeout code=-1 duration=900". An ApiException keeps its log id and message in the same order and gets the same ending. An absent message still appends as "null" in the log and still goes to the tracker as the empty string.

One behaviour to watch is that getErrorCodeOf now runs for every failure, not just for those with a prefix. It is probably a plain mapping from a throwable to a number, but it still has to be checked that it copes with any throwable, because an exception thrown there would now cost us the error line as well. A null response or a null throwable fails no differently in kind: the handlers already dereference both when they build their log text.

Nothing changes for callers at compile time. The constructor keeps its four arguments, and LiveModelUtils passes the same start time to the success and the failure consumer, so the duration means the same thing in both. What it does pass in swapped order is the name and the tag, which is why onSuccess starts its line with apiTag and onFailure with apiName. I leave that arrangement alone. The comments that describe the messages and the class header do need updating, since they would otherwise describe lines without the new ending.

A test should pin the complete text of all three line forms, with a fixed clock, both for an API with a prefix and for one without. The case without a prefix matters most: no tracker call, yet a code and a duration in the log. With a prefix, the test should make the clock advance on each reading and assert that the logged duration equals the reported one, which would catch a second reading creeping back in. It is also worth asserting that each new line starts with the exact text it has today.

@@ -1,8 +1,9 @@
 /*
  * Logs and reports the outcome of one API call: kind 0 handles a successful BaseResponse and kind
  * 1 handles a Throwable. Both read the API name, tag and start time captured at construction and
- * write a line through LinkMicALogger. When a non-empty module key prefix is found, both also
- * report a code, event name and duration to FunctionCallTracker.
+ * write a line through LinkMicALogger that ends with the call's code and duration. When a
+ * non-empty module key prefix is found, both also report that same code and duration, with an
+ * event name, to FunctionCallTracker.
  */
 package Y;
 
@@ -35,20 +36,34 @@
         this.apiTag = apiTag;
     }
 
+    /**
+     * Ends a log line with the outcome of the call, for example " code=0 duration=350". The text
+     * already in the builder is left as it is. The same builder is returned, so that the caller
+     * can pass it on to StringBuilderUtils.build.
+     */
+    private static StringBuilder appendOutcome(StringBuilder log, int code, long duration) {
+        return log.append(" code=").append(code).append(" duration=").append(duration);
+    }
+
     public static final void onSuccess(LogApiConsumer logApiConsumerVar, Object resultObj) {
         TraceLogger.begin("IMultiGuestPlayApiKt@7d5e.logApi$1");
         BaseResponse response = (BaseResponse) resultObj;
+        // The clock is read once, before any logging, so that the log line and the metric report
+        // the same duration.
+        long duration = Clock.now() - logApiConsumerVar.startTime;
         String logTag = PlayKeyUtils.buildLogTag(logApiConsumerVar.apiName, logApiConsumerVar.apiTag);
         StringBuilder log = StringBuilderUtils.newBuilder();
-        // The message is apiTag followed by " success logId=" and the response's logId; the
-        // response must be non-null, since logId is read without a check.
-        LinkMicALogger.iWithDefaults(12, logTag, StringBuilderUtils.build(log.append(logApiConsumerVar.apiTag).append(" success logId=").append(response.logId)), null, null);
+        // The message is apiTag followed by " success logId=" and the response's logId, then the
+        // statusCode and the duration; the response must be non-null, since its fields are read
+        // without a check.
+        log.append(logApiConsumerVar.apiTag).append(" success logId=").append(response.logId);
+        LinkMicALogger.iWithDefaults(12, logTag, StringBuilderUtils.build(appendOutcome(log, response.statusCode, duration)), null, null);
         String eventKey = LiveModelUtils.getModuleKeyPrefix(logApiConsumerVar.apiName);
-        // An empty prefix skips the metric report; the log line above is still written.
+        // An empty prefix skips the metric report; the log line above is still written and is
+        // then the only record of the code and duration.
         if (eventKey.length() > 0) {
             String eventName = LiveModelUtils.getEventName(logApiConsumerVar.apiName);
             String eventValue = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(eventKey).append(LiveModelUtils.getApiSuffix(logApiConsumerVar.apiTag)));
-            long duration = Clock.now() - logApiConsumerVar.startTime;
             // On success, the response's statusCode is reported as the code and the three trailing
             // strings are empty.
             FunctionCallTracker.reportFunctionCall(response.statusCode, eventName, eventValue, duration, "", "", "");
@@ -59,28 +74,33 @@
     public static final void onFailure(LogApiConsumer logApiConsumerVar, Object throwableObj) {
         TraceLogger.begin("IMultiGuestPlayApiKt@7d5e.logApi$2");
         Throwable throwable = (Throwable) throwableObj;
+        // As on success, one clock reading serves both the metric and the error line.
+        long duration = Clock.now() - logApiConsumerVar.startTime;
+        // PlaybookUtilKt.getErrorCodeOf derives the code from the throwable. It is needed even
+        // when the prefix is empty, because the error line carries it too.
+        int errorCode = PlaybookUtilKt.getErrorCodeOf(throwable);
         // On failure, the prefix and event name come from apiTag and the suffix from apiName, and
         // the log tag is built from apiTag then apiName.
         String eventKey = LiveModelUtils.getModuleKeyPrefix(logApiConsumerVar.apiTag);
         if (eventKey.length() > 0) {
             String eventName = LiveModelUtils.getEventName(logApiConsumerVar.apiTag);
             String eventValue = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(eventKey).append(LiveModelUtils.getApiSuffix(logApiConsumerVar.apiName)));
-            // PlaybookUtilKt.getErrorCodeOf derives the code from the throwable; a null message is
-            // sent as the empty string.
-            int errorCode = PlaybookUtilKt.getErrorCodeOf(throwable);
-            long duration = Clock.now() - logApiConsumerVar.startTime;
+            // A null message is sent as the empty string.
             String message = throwable.getMessage();
             FunctionCallTracker.reportFunctionCall(errorCode, eventName, eventValue, duration, "", "", message == null ? "" : message);
         }
-        // An ApiException adds its log id to the error line; any other Throwable logs only its
-        // message, which appends as "null" when absent.
+        // The error line holds the message, which appends as "null" when absent, and ends with the
+        // code and duration. An ApiException also adds its log id, ahead of the message.
         if (throwable instanceof ApiException) {
             String logTag = PlayKeyUtils.buildLogTag(logApiConsumerVar.apiTag, logApiConsumerVar.apiName);
             StringBuilder log = StringBuilderUtils.newBuilder().append(logApiConsumerVar.apiName).append(" fail logId=");
             ApiException apiException = (ApiException) throwable;
-            LinkMicALogger.e(logTag, StringBuilderUtils.build(log.append(apiException.getxTtLogId()).append(" throwable.message=").append(apiException.getMessage())), null, null);
+            log.append(apiException.getxTtLogId()).append(" throwable.message=").append(apiException.getMessage());
+            LinkMicALogger.e(logTag, StringBuilderUtils.build(appendOutcome(log, errorCode, duration)), null, null);
         } else {
-            LinkMicALogger.e(PlayKeyUtils.buildLogTag(logApiConsumerVar.apiTag, logApiConsumerVar.apiName), StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(logApiConsumerVar.apiName).append(" fail throwable.message=").append(throwable.getMessage())), null, null);
+            String logTag = PlayKeyUtils.buildLogTag(logApiConsumerVar.apiTag, logApiConsumerVar.apiName);
+            StringBuilder log = StringBuilderUtils.newBuilder().append(logApiConsumerVar.apiName).append(" fail throwable.message=").append(throwable.getMessage());
+            LinkMicALogger.e(logTag, StringBuilderUtils.build(appendOutcome(log, errorCode, duration)), null, null);
         }
         TraceLogger.end("IMultiGuestPlayApiKt@7d5e.logApi$2");
     }
